The app-wide default night mode is fixed at -100, so an app cannot offer a dark or light setting that covers all its windows. Even though the class tracks every live delegate, the only way to change the mode is window by window. We want one call that changes the default at runtime and brings all open windows into line, leaving alone any window that declares it has picked its own mode. Windows opened or closed while the change is under way must not break it. Until someone sets a default, it should still read as -100.

The default night mode is declared as `public static final int defaultNightMode = -100`. Because it is final, nothing in the program can give it another value, so it is a default in name only. The one way to alter a window's night mode is the abstract `setNightMode(int)`, which acts on a single delegate. An app with a dark theme switch has to find its own windows and call that method on each, although `activeDelegates` already holds exactly that list.

What I want is a static entry point, `setDefaultNightMode(int)`, that stores the value and then walks the live delegates. The field has to stop being final for that. I keep its name, its type and its starting value, so code that reads it still sees -100 until someone sets a default. The one difference for readers is that it is no longer a compile-time constant, so it could not serve as a `case` label. I consider that use unlikely, but it is worth a search before merging. The starting value gets a name, `unspecifiedNightMode`, so that a caller can return to it without writing -100 by hand.

I did consider leaving the constant alone and adding a second private field with a getter. That would leave two things that both look like the default, and any code reading `defaultNightMode` would go on getting -100 after the app had chosen something else. Making the existing field live is the smaller surprise. It becomes volatile, since it may be read from a thread other than the one that sets it.

The walk itself needs care. The obvious version calls `setNightMode` inside the same loop that `unregister` uses, under `activeLock`. A subclass probably reacts to a mode change by rebuilding its window, and that may well end in `unregister` on the same thread. The lock is reentrant, so it would not stop this, and the set would be modified underneath the outer iterator. Holding a lock while calling into subclass code is also a poor idea in general. So I gather the live delegates into a list under the lock, release it, and only then call them.

Gathering the live delegates and unregistering one are nearly the same pass: look at each weak reference, remove the ones whose referent is null, and either remove or keep the rest. I therefore move the loop into a private `pruneActive(ContentDelegate removed)` that returns the survivors, and `unregister` calls it and ignores the result. The condition stays `next == removed || next == null`, so `unregister` removes what it removes today. Passing null names no delegate and only prunes cleared entries, which is what `unregister(null)` already amounts to. The price is a short list allocated on each unregister, which I accept to avoid two copies of the loop.

A snapshot brings its own problem: it can go stale. If delegates A and B are both in the list and A's `setNightMode` causes B to be unregistered, B should not be handed a new mode afterwards. Before each call I check `isActive(delegate)`, a small pass under the lock that compares referents by identity. That makes the whole walk quadratic in the number of open windows, but that number is normally tiny. The list holds strong references only for the duration of the call, so it does not extend the life of a delegate beyond that.

Order matters for windows that appear during the change. The field is written before the snapshot is taken. A delegate that was in the set before the snapshot is reached by the walk, and one that joins later finds the new value in the field. Whether each subclass actually consults `defaultNightMode` when it starts up still has to be checked; this class can only make the right value available.

There is also the nested case, where a delegate reacts to the change by calling `setDefaultNightMode` with yet another value. The inner call completes its own walk first. If the outer loop then carried on with its parameter, the remaining windows would end up on the older mode. So the loop passes the field and not the parameter, and both walks converge on the latest value.

Windows with a mode of their own need a way to be left out. This class cannot tell, because `setNightMode` is abstract and whatever a subclass records is private to it. I add `hasOwnNightMode()`, which returns false by default, and the walk skips delegates that answer true. Making it abstract would force every subclass to change at once, so a concrete default is the compatible choice. The consequence is that a subclass which does not override it has its mode replaced when the default changes. The comment on the method says so, and subclasses that support a per-window choice will want the override.

Take a set holding A, B and one cleared reference, with the user choosing mode 2. Today there is no call to make: `defaultNightMode` is -100 before and after, and the cleared entry stays until some later `unregister`. With the new method, `setDefaultNightMode(2)` stores 2, drops the cleared entry, and calls `setNightMode(2)` on A and on B. If B answers true from `hasOwnNightMode()`, only A is called. A second `setDefaultNightMode(2)` returns immediately, because the value has not changed.

For `unregister(B)` on that same set, both the present loop and the new helper remove B and the cleared entry and leave A. Going back with `setDefaultNightMode(unspecifiedNightMode)` passes -100 to each window that follows the default. Subclasses presumably understand that value, since it is the existing default, but I would confirm it in their `setNightMode`. The method touches windows, so its comment asks for the main thread.

Tests should use a small fake subclass that records the modes it receives. They should pin down the initial -100, delivery to every live delegate, the skip for one with its own mode, and no delivery when the value is repeated. Two reentrant cases deserve their own tests: a fake that unregisters another delegate from inside `setNightMode`, and one that sets a different default from there. An `unregister` test with a cleared reference guards the shared loop. Since the field is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for objects that manage a window's content, views, theme, title, night mode and
  * action bar. The static side keeps a set of live delegates, each held through a WeakReference and
- * guarded by activeLock, along with shared locale state and a lazily cached autoStoreLocales flag.
+ * guarded by activeLock, along with the app-wide default night mode, shared locale state and a
+ * lazily cached autoStoreLocales flag.
  * Subclasses implement the view and lifecycle operations.
  */
 package unnamed;
@@ -14,12 +15,20 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ContentDelegate {
 
     static final DelegateRegistry delegateRefs = new DelegateRegistry(new RegistryBackend(1));
-    public static final int defaultNightMode = -100;
+    /** Night mode value meaning that no mode has been chosen. */
+    public static final int unspecifiedNightMode = -100;
+    /**
+     * The app-wide night mode. Change it through setDefaultNightMode, which also updates the
+     * windows that are already open.
+     */
+    public static volatile int defaultNightMode = unspecifiedNightMode;
     public static LocaleSet requestedLocales = null;
     public static LocaleSet appLocales = null;
     /**
@@ -31,24 +40,49 @@
     public static final DelegateSet activeDelegates = new DelegateSet();
 
     /**
-     * Every pass over activeDelegates that can remove entries runs while holding this lock.
+     * Every pass this class makes over activeDelegates runs while holding this lock. Delegates are
+     * never called from inside such a pass, since they may unregister themselves or each other.
      */
     public static final Object activeLock = new Object();
     public static final Object storageLock = new Object();
 
     /** Drops the given delegate and any cleared references from the active set. */
     public static void unregister(ContentDelegate delegate) {
+        pruneActive(delegate);
+    }
+
+    /**
+     * Removes the given delegate, if any, and all cleared references from the active set, and
+     * returns the delegates that remain.
+     */
+    private static List<ContentDelegate> pruneActive(ContentDelegate removed) {
+        List<ContentDelegate> live = new ArrayList<>();
         synchronized (activeLock) {
             Iterator iterator = activeDelegates.iterator();
             while (iterator.hasNext()) {
                 // A null referent means the delegate was garbage-collected, so such entries are
-                // pruned in the same pass as the one being unregistered.
+                // pruned in the same pass as the one being removed.
                 ContentDelegate next = (ContentDelegate) ((WeakReference) iterator.next()).get();
-                if (next == delegate || next == null) {
+                if (next == removed || next == null) {
                     iterator.remove();
+                } else {
+                    live.add(next);
                 }
             }
         }
+        return live;
+    }
+
+    private static boolean isActive(ContentDelegate delegate) {
+        synchronized (activeLock) {
+            Iterator iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +104,25 @@
             }
         }
         return autoStoreLocales.booleanValue();
+    }
+
+    /**
+     * Changes the app-wide night mode and applies it to every active delegate that has no mode of
+     * its own. Pass unspecifiedNightMode to go back to the initial state. Call on the main thread.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        if (defaultNightMode == nightMode) {
+            return;
+        }
+        // Stored before the pass, so a delegate that joins the set later finds the new value.
+        defaultNightMode = nightMode;
+        for (ContentDelegate delegate : pruneActive(null)) {
+            // An earlier setNightMode call may have unregistered this delegate or changed the
+            // default again, so both are looked up afresh.
+            if (isActive(delegate) && !delegate.hasOwnNightMode()) {
+                delegate.setNightMode(defaultNightMode);
+            }
+        }
     }
 
     public Context getContext() {
@@ -98,7 +151,16 @@
 
     public abstract void onSupportContentChanged();
 
+    /** Sets the night mode of this window only. */
     public abstract void setNightMode(int i);
+
+    /**
+     * Whether this window has chosen a night mode that changes of the default must not replace.
+     * Subclasses that support such a choice override this; otherwise the window follows the default.
+     */
+    public boolean hasOwnNightMode() {
+        return false;
+    }
 
     public abstract ActionBarDelegate createActionBarDelegate();
 }
